The configurator's web view loses its place whenever the screen's view is recreated, for example after a rotation or on return from another screen. The model's current URL is simply loaded again into a blank web view, so any page the user reached inside it and its back/forward history are gone. The web view should come back on the page it was on, and load the model's URL only if that differs from the one loaded last. It should also pause and resume with the screen, and be released when the view goes away.

Today onViewCreated configures the web view, keeps it in a local val called configuratorWebView, and observes urlLiveData with viewLifecycleOwner. Every URL that gets through distinctUntilChanged goes to loadUrl. Nothing here hands the web view an earlier state, so each new view starts with an empty back/forward list and depends entirely on the next emission.

The cause lies in where the memory of the last URL lives. Each call to distinctUntilChanged builds a new LiveData with no previous value, and this call runs once per onViewCreated. LiveData also delivers its current value to a new observer as soon as that observer becomes active. Within one view the guard does what its comment promises, but after a recreation it has nothing to compare with, so the URL that was already loaded counts as new.

Take a model that holds URL A, and a user who follows a link inside the web view to page P. After a rotation, the present lines create a blank web view, the observer receives A, and loadUrl(A) runs: P is lost and there is no history to go back through. With the new lines, the saved bundle carries the history ending in P together with A as the last loaded URL. The web view restores to P, the observer receives A, A equals loadedUrl, and no load is issued.

The second case is a model that moves on while the view is gone. Suppose A was loaded, the view is destroyed, and the model holds B by the time the view returns. The web view first restores its old state, then the observer receives B, B differs from A, and loadUrl(B) runs. The page therefore still follows the model, exactly as it does now. Within one view, the sequence A, A, B still loads A once and B once, because loadedUrl is updated on every load. That makes distinctUntilChanged redundant, so I drop it and its import rather than keep two guards for one rule.

I considered holding the WebView itself in the fragment, much as sectionsAdapter is held, and reattaching it to each new view. That would keep even the in-memory JavaScript state, but the web view comes from the inflated layout and is tied to that context, and a retained instance would not survive a rotation that recreates the fragment. WebView's own saveState and restoreState work with the existing layout and cover both situations. Their limit is that they keep the history and the current entry, not the running page: the restored entry is loaded again, and script state held only in memory is lost. That is acceptable here, because the goal is the user's place.

The state has to survive in two ways. When only the view is destroyed, the fragment instance stays alive and receives no saved instance state, so a field filled in onDestroyView is enough. When the fragment is recreated, the bundle must pass through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. In that case the capture helper falls back to the bundle it already holds, so a second rotation does not wipe it.

Order matters in onViewCreated. restoreState is meant for a web view that has not loaded anything yet, so it runs after the settings and the client are in place and before the URL observer is registered. It returns null when it cannot restore, and then loadedUrl becomes null too, so the first emission is loaded as before. The same happens on a first visit, when there is no bundle at all. I never trust the saved URL unless the history was really restored, otherwise a failed restore would leave the web view blank.

The same reference lets the web view follow the rest of the lifecycle. The web view setup shown here has no pause or destroy call, so page activity may continue while the screen is in the background. Forwarding onPause and onResume lets WebView suspend what it can; this is best effort and does not stop JavaScript, and I avoid pauseTimers because it affects every web view in the process. In onDestroyView the state is captured first, then the web view is detached from its parent and destroyed, and the reference is cleared so that later callbacks cannot touch a dead instance.

One thing still has to be checked: the saved history counts towards the size limit of the instance state. Every URL the model emits probably adds an entry, so a very long session could produce a large bundle. I expect it to stay modest for ordinary use, and trimming it would be a separate decision.

A test should recreate the fragment with an unchanged URL and check that loadUrl is not called again while the back/forward list is kept. It should also change the URL while the view is destroyed and expect exactly one load of the new value, and recreate the fragment twice on the back stack to confirm that the state survives. Finally, a bundle that cannot be restored should lead to a normal load of the model's URL.

@@ -2,7 +2,8 @@
  * Shows a configurator screen that pairs a web view with a list of sections and a summary row
  * after them. The fragment binds the layout to its view model and loads each URL the model emits
  * into the web view. Clicks from the list adapters go back to view model methods, and the section
- * and summary data are fed into one concatenated adapter.
+ * and summary data are fed into one concatenated adapter. The state of the web view is kept when
+ * the view is recreated, and a URL that was already loaded is then not loaded again.
  */
 package com.renneno.ecommerce.ui.modules.configurator
 
@@ -10,9 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -34,6 +36,15 @@
      * the view is created.
      */
     private val sectionsAdapter = ConfiguratorAdapter()
+    private var configuratorWebView: WebView? = null
+    private var loadedUrl: String? = null
+    /** Outlives the view, so that a new web view can pick up where the last one left off. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,15 +56,22 @@
             vm = viewModel
 
             // Web view
-            val configuratorWebView = webView.apply {
+            configuratorWebView = webView.apply {
                 setBackgroundColor(Color.parseColor("#ededed"))
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = ConfiguratorWebViewClient(this@ConfiguratorFragment)
             }
-            // Skips a reload when the model emits the same URL twice in a row.
-            viewModel.urlLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
-                configuratorWebView.loadUrl(it)
+            // Must precede the first loadUrl; the URL is null when nothing could be restored.
+            loadedUrl = webViewState
+                ?.takeIf { webView.restoreState(it) != null }
+                ?.getString(LOADED_URL_KEY)
+            // Skips the URL loaded last, even if that was in a previous view.
+            viewModel.urlLiveData.observe(viewLifecycleOwner) { url ->
+                if (url != loadedUrl) {
+                    loadedUrl = url
+                    webView.loadUrl(url)
+                }
             }
 
             sectionsAdapter.apply {
@@ -85,7 +103,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        configuratorWebView?.onResume()
+    }
+
+    override fun onPause() {
+        configuratorWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        configuratorWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        configuratorWebView = null
+        super.onDestroyView()
+    }
+
+    /** Falls back to the state captured last while the fragment has no view. */
+    private fun captureWebViewState(): Bundle? = configuratorWebView?.let { current ->
+        Bundle().apply {
+            current.saveState(this)
+            putString(LOADED_URL_KEY, loadedUrl)
+        }
+    } ?: webViewState
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WEB_VIEW_STATE_KEY = "configurator_web_view_state"
+        private const val LOADED_URL_KEY = "configurator_loaded_url"
     }
 }
